When the row layout does not match what this binding expects, construction fails badly or not at all. A view of the wrong type gives a bare ClassCastException that names neither the view id nor the slot. A missing view, for example a layout variant without the title or one of the buttons, is passed on as null and only breaks later, far from the cause. Construction should check every slot. A missing or mistyped view should fail immediately with a message naming the view id, the slot, the expected type and the actual type, so layout mistakes can be fixed at once.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills from the root view and `viewIdIndex`, then casts slot by slot. Five of those casts go straight into the `super` call to `CheckableBinding`, and all ten become locals. The only thing that can fail in those casting lines is the cast itself. Its comment already admits the weakness: if the layout's types drift, construction throws a ClassCastException. That exception carries only the JVM's generic class-name text. It does not say which id, which slot, or that this binding was the one being built.

The missing-view case is worse. Casting null to any reference type succeeds. If a layout has no `R.id.title` or no `R.id.close_button`, slot 2 or slot 7 is simply null. The null for slot 7 goes into `CheckableBinding`, and the binding looks healthy until some code touches that field, probably in a click handler or adapter far from here. Only slot 0 fails early, and then as a NullPointerException on `relativeLayout.setTag(null)` with no hint that the root slot was empty.

I want one place that turns a slot into a checked, typed view. For that I plan a private static generic helper that takes the root, the array, the slot index and the expected `Class`. It throws a described NullPointerException when the slot is empty and a described ClassCastException when the object is not an instance of the type. Otherwise it returns `type.cast(view)`. Keeping the exception types is deliberate. Anything that already catches ClassCastException around inflation keeps working, and a NullPointerException for a missing required view matches how view binding generally reports that case. The helper must be static because it runs inside the arguments of the `super(...)` call, before the instance exists.

One option the code suggests is to keep the inline casts and add a row of `if (varargs[n] == null)` checks after the `super` call. That does not work well. The `super` call must come first, so the five views passed to `CheckableBinding` would already be handed over before any check runs. The type mismatches would still throw before the checks as well. Routing every argument of `super` through the helper is the only way to check before the parent class sees anything. The same helper also covers the ten locals, so all ten slots are checked the same way.

For the message, the slot number alone is not much use to someone editing XML. I can get the id back from `viewIdIndex` itself: `indexOfValue(slot)` finds the entry whose value is the slot, and `keyAt` gives the resource id. Then `root.getResources().getResourceEntryName(id)` turns that into a readable name such as `@id/checkbox`. Slot 0 has no entry in `viewIdIndex` because it is the root, so it gets the label "root". If the name lookup fails with `Resources.NotFoundException`, which is possible when resources are stripped or mismatched, I fall back to the hex id. An error path should never throw an unrelated error of its own. This needs an import of `android.content.res.Resources`.

Take a layout where `R.id.checkbox` is a plain `View`. Today, constructing the binding throws a ClassCastException whose text only mentions the two class names. Afterwards it reads "NotifySettingItemBinding: view @id/checkbox (slot 9) is android.view.View, expected android.widget.CheckBox". Now take a layout without `R.id.title`. Today nothing happens at construction, and `textView2` is null and stays unused. Afterwards construction throws a NullPointerException with "NotifySettingItemBinding: missing required view @id/title (slot 2, expected TextView)".

That second case changes behaviour: a layout that used to construct with a missing view now fails. The task asks for this, because every slot here names a view this binding relies on. The only caller inflates the real row layout and passes the view to the public constructor. For a correct layout every slot is present and correctly typed, so the caller gets the same binding as before. No public names change, and the public constructor's signature and its `mapBindings` call stay the same.

Edge cases: the array always has ten entries because the public constructor asks `mapBindings` for exactly 10. So the helper does not need a bounds check of its own, and an out-of-range slot would already be a programming error here. `indexOfValue` does a linear search over nine entries, and it runs only on the failure path, so cost does not matter. `type.isInstance` accepts subclasses, so a custom `CheckBox` subclass still passes, just as the cast did. `viewIdIndex` is set up in the static initializer before any instance can be built, so the helper can rely on it.

The comment above the `super` call currently says a wrong type makes construction throw ClassCastException. That is still true, but it leaves out the missing-view failure. I will reword it to describe both failures and what the messages contain. The Javadoc-style comment area on `viewIdIndex` should also mention that the table now names views in these errors. Someone reordering or renaming entries then knows the messages depend on it.

The rest of the constructor stays as it is: clearing the root's tag, storing the binding under `R.id.dataBinding`, and the final `invalidateAll()`. `executeBindings`, `hasPendingBindings` and the dirty-flag handling are untouched, because the problem only concerns how views are taken from the array.

A test should pin down three things. First, a root whose child with `R.id.checkbox` is a plain `View` makes construction throw ClassCastException, and the message contains "@id/checkbox" and "slot 9". Second, a root without `R.id.title` throws NullPointerException mentioning "@id/title" and "slot 2". Third, a correct row still constructs, leaves `hasPendingBindings()` true until bindings run, and registers itself under `R.id.dataBinding`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,20 +32,21 @@
     }
 
     private NotifySettingItemBinding(Object component, View root, Object[] varargs) {
-        // The casts must match the layout's view types. Slot 9 must be a CheckBox, slots 7 and 8
-        // MaterialButtons, slot 3 an ImageView and slot 5 a TextView, or construction throws
-        // ClassCastException.
-        super(component, root, (CheckBox) varargs[9], (MaterialButton) varargs[7], (ImageView) varargs[3], (MaterialButton) varargs[8], (TextView) varargs[5]);
-        CheckBox checkBox = (CheckBox) varargs[9];
-        MaterialButton button = (MaterialButton) varargs[7];
-        ImageView imageView = (ImageView) varargs[3];
-        ImageView imageView2 = (ImageView) varargs[1];
-        ImageView imageView3 = (ImageView) varargs[6];
-        ImageView imageView4 = (ImageView) varargs[4];
-        MaterialButton button2 = (MaterialButton) varargs[8];
-        TextView textView = (TextView) varargs[5];
-        TextView textView2 = (TextView) varargs[2];
-        RelativeLayout relativeLayout = (RelativeLayout) varargs[0];
+        // Every slot is required and must match the layout's view types. Slot 9 must be a
+        // CheckBox, slots 7 and 8 MaterialButtons, slot 3 an ImageView and slot 5 a TextView.
+        // A missing view throws NullPointerException and a mistyped one ClassCastException, both
+        // naming the view id, the slot and the expected type.
+        super(component, root, requireView(root, varargs, 9, CheckBox.class), requireView(root, varargs, 7, MaterialButton.class), requireView(root, varargs, 3, ImageView.class), requireView(root, varargs, 8, MaterialButton.class), requireView(root, varargs, 5, TextView.class));
+        CheckBox checkBox = requireView(root, varargs, 9, CheckBox.class);
+        MaterialButton button = requireView(root, varargs, 7, MaterialButton.class);
+        ImageView imageView = requireView(root, varargs, 3, ImageView.class);
+        ImageView imageView2 = requireView(root, varargs, 1, ImageView.class);
+        ImageView imageView3 = requireView(root, varargs, 6, ImageView.class);
+        ImageView imageView4 = requireView(root, varargs, 4, ImageView.class);
+        MaterialButton button2 = requireView(root, varargs, 8, MaterialButton.class);
+        TextView textView = requireView(root, varargs, 5, TextView.class);
+        TextView textView2 = requireView(root, varargs, 2, TextView.class);
+        RelativeLayout relativeLayout = requireView(root, varargs, 0, RelativeLayout.class);
         relativeLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and requests a rebind; executeBindings then clears the flag
@@ -82,10 +84,44 @@
         return false;
     }
 
+    private static <T extends View> T requireView(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                    "NotifySettingItemBinding: missing required view " + describeSlot(root, slot)
+                            + " (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "NotifySettingItemBinding: view " + describeSlot(root, slot) + " (slot " + slot
+                            + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdIndex.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = viewIdIndex.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Starts at -1, every bit set, until the constructor's invalidateAll narrows it to 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * Maps view ids to binding slots; also used to name the view in construction errors.
+     */
     public static final SparseIntArray viewIdIndex;
 
     static {
